Every product call in this class repeats the same request plumbing: wait for the network service, check each level of the init response for its endpoint, report NOT_INITIALIZED if anything is missing, then send the request and hand off to the executor. Eight copies of this have to stay in step by hand. Adding an endpoint means copying the block again, and one slip in a guard or in the choice of post or get goes unnoticed. Rewrite the class so each call only states its endpoint, its form fields and how the reply is parsed. What callers send and receive must not change.

Today each public method in NetworkProduct is a four-step PromisedTask chain. It starts from NetworkService.ready(). Then an anonymous PromisedTask<NetworkService, Void, HttpRequest> checks NetworkService.initResponse, then initResponse.product, then the endpoint field itself. If any of these is null it calls fail with NetTask.ErrorCode.NOT_INITIALIZED.getCode() and returns null. Otherwise it builds an HttpRequest from the field and adds the form fields. Next comes a NetTask step, postNoRetry for writes and getWithRetry for reads, then NetworkService.getExecutor(), and last a parser step that turns the response string into the result.

Only four things differ between the eight methods: which field of initResponse.product holds the URL, which form fields go on the request, whether the NetTask step is postNoRetry or getWithRetry, and what the last step does with the string. The guard, the request construction and the executor handoff are copied word for word. A comment in updateRating even says that every method repeats the guard for its own endpoint field. The cost is not only length. The guard names the endpoint field twice, once in the null check and once in the HttpRequest constructor, so a copy can check one field and use another without any compiler complaint. The post or get choice is also made separately in each method, and nothing ties it to the kind of call.

I want each method to describe its call and leave the mechanics to shared code. I will add a private static abstract class, ProductCall, with two methods. url() returns the endpoint field from NetworkService.initResponse.product. addFields(HttpRequest) puts the form fields on the request. Each public method passes an anonymous ProductCall, and because the method parameters are already final, the anonymous classes can capture them just as the current anonymous tasks do.

A private helper, buildRequest, takes the ProductCall and returns the chain up to the built request. It waits on NetworkService.ready() and runs a PromisedTask<NetworkService, Void, HttpRequest> that checks initResponse and initResponse.product. Only after that check does it call call.url(), so url() can read NetworkService.initResponse.product.x without guards of its own. If url() returns null, the step fails with the same NOT_INITIALIZED code and returns null. Otherwise it builds new HttpRequest(url), lets addFields fill it and returns it. Two more helpers wrap it: sendPost adds NetTask.postNoRetry(), and sendGet adds NetTask.getWithRetry(). Both then add NetworkService.getExecutor() and return PromisedTask<?, ?, String>. Each public method keeps its own parser step on top of that.

The one assumption I have to make is that the endpoint fields of initResponse.product are Strings. They are probably plain String URLs, since they come from a parsed init response and are passed straight to the HttpRequest constructor. I still have to confirm that against the init response model before compiling.

I considered a single helper with a boolean post flag. The flag reads poorly at the call sites, though: a bare true or false says nothing about retry behaviour. Choosing between two sendX calls in a ternary would also leave the compiler to work out a common type for two differently typed chains, which is needed for nothing here. Two small named helpers make each call site say what it does. I also considered passing the URL in directly instead of through url(). That would read initResponse when the public method is called, before ready() has completed, so it would defeat the whole point of the guard. The deferred url() keeps the lookup inside the task, as it is now.

Folding the parser step into the helpers would need a generic parser abstraction, but the parsers are not uniform. Three of them call Model.fromJson, two construct PageResult, one constructs CachedSkuList and computes a cache key, and two drop the body. Keeping the last step in each method avoids that abstraction, and the chain shape a caller sees is the same as now.

Behaviour has to stay exactly the same, so I am checking it case by case. The fail code and the null return happen under the same conditions: the old test was a three-way null check on initResponse, product and the field, and the new one checks the first two and then the value url() returns, which is that same field. The form fields keep their names and their order, because each addFields body holds exactly the addFormField lines the method has now. updateRating still reads AccountManager.getAccountToken() inside the request step, after ready() completes, so its comment about picking up a login change in between stays true. I keep that comment in the updateRating addFields body. reportComment still sends the token the caller gives it, and trySku and getProductFeaturesByUser still send none.

getSkuList needs the most care because of the cache key. Its last step calls CachedSkuList.buildCacheKey once the response string arrives, and the comment there describes that timing, so that step stays untouched. The key therefore still reflects the account at response time, which callers may rely on. Take the arguments brand "A", type "Lip", category null, order "top", offset 0 and limit 20. Under both the present and the new code, the request carries brandName=A, typeName=Lip, categoryName=null, orderType=top, offset=0 and limit=20. The returned CachedSkuList is keyed "ListSkuTypeResult_A_Lip_null_top_0_20" followed by the account key read when the parser runs. The method currently reaches NetworkService through its fully qualified name, with a comment explaining that it is the same class. Once the chain start moves into buildRequest, both the qualified references and that comment go away.

A second example is updateRating(42, null, 5). Before the init response is stored, both versions fail the request step with NOT_INITIALIZED and send nothing. After it is stored, both post bcSkuId=42, postId=null, curRating=5 and the current token once, without retry, and parse the reply into UpdateRatingResult. The same holds for the null offset and limit that getAllSkuIds may receive and the null curUserId of getSkuInfo: addFields passes them to addFormField unchanged, as the request step does now.

The public signatures and return types stay the same, including the odd spacing in updateRating's generic return type. The nested result classes and CachedSkuList are not touched. So PfProductReviewActivity and WriteProductReviewActivity still get the same tasks from getSkuInfo, trySku and updateRating. SkuRequester still gets a PageResult of SkuId from getAllSkuIds, and Sku keeps using ListSkuTypeResult as before. The new ProductCall class and the helpers are private, so nothing outside this class can come to depend on them.

The comment in updateRating about checking each level of initResponse moves to buildRequest, where the check now lives. I drop the remark that every method repeats the guard, because it will no longer be true. The class header still describes the flow correctly: wait on ready(), build from an endpoint URL in initResponse.product, send with a NetTask step, hand off to the executor and parse. It needs no change.

A test should mock NetworkService so that initResponse is null, then has a product with a missing endpoint, then has a full product. It should check that each of the eight calls fails with NOT_INITIALIZED in the first two cases. In the third it should capture the HttpRequest and assert on its form fields and their order, and on post versus get for each method. One more case should run getSkuList against a stubbed response and check the cache key for the example above.

@@ -23,6 +23,75 @@
 
 public class NetworkProduct {
     /**
+     * One product endpoint: the URL it is sent to and the form fields it carries. Both are read
+     * when the request step runs, after NetworkService.ready() completes, so url() may assume that
+     * NetworkService.initResponse and its product part exist.
+     */
+    static private abstract class ProductCall {
+        /**
+         * Returns the endpoint URL from NetworkService.initResponse.product, or null if the init
+         * response carries none for this call.
+         */
+        protected abstract String url();
+
+        /**
+         * Adds the form fields of this call to a request built from url().
+         */
+        protected abstract void addFields(HttpRequest request);
+    }
+
+    /**
+     * Waits on NetworkService.ready() and builds the request of the call.
+     */
+    static private PromisedTask<?, ?, HttpRequest> buildRequest(final ProductCall call) {
+        return NetworkService
+                .ready()
+                .then(new PromisedTask<NetworkService, Void, HttpRequest>() {
+                    @Override
+                    protected HttpRequest run(NetworkService result) {
+                        // Each level of initResponse is checked because the endpoint URLs only
+                        // exist once the init response has been stored. If any level or the URL
+                        // itself is missing, the step reports NOT_INITIALIZED through fail and
+                        // returns null instead of building a request.
+                        if (NetworkService.initResponse == null || NetworkService.initResponse.product == null) {
+                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
+                            return null;
+                        }
+
+                        final String url = call.url();
+                        if (url == null) {
+                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
+                            return null;
+                        }
+
+                        HttpRequest request = new HttpRequest(url);
+                        call.addFields(request);
+                        return request;
+                    }
+                });
+    }
+
+    /**
+     * Sends a write call once through NetTask.postNoRetry() and hands the response string off to
+     * NetworkService.getExecutor().
+     */
+    static private PromisedTask<?, ?, String> sendPost(final ProductCall call) {
+        return buildRequest(call)
+                .then(NetTask.postNoRetry())
+                .then(NetworkService.getExecutor());
+    }
+
+    /**
+     * Sends a read call through NetTask.getWithRetry() and hands the response string off to
+     * NetworkService.getExecutor().
+     */
+    static private PromisedTask<?, ?, String> sendGet(final ProductCall call) {
+        return buildRequest(call)
+                .then(NetTask.getWithRetry())
+                .then(NetworkService.getExecutor());
+    }
+
+    /**
      * Counts sent back after a rating update, filled by Model.fromJson from the response body; the
      * fields are boxed Long, so they can hold null.
      */
@@ -42,33 +111,22 @@
             final int rating) {
 
 
-        return NetworkService
-                .ready()
-                .then(new PromisedTask<NetworkService, Void, HttpRequest>() {
-                    @Override
-                    protected HttpRequest run(NetworkService result) {
-                        // Each level of initResponse is checked because the endpoint URLs only
-                        // exist once the init response has been stored. If any level is missing,
-                        // the step reports NOT_INITIALIZED through fail and returns null instead
-                        // of building a request. Every method in this class repeats this guard for
-                        // its own endpoint field.
-                        if (NetworkService.initResponse == null || NetworkService.initResponse.product == null || NetworkService.initResponse.product.updateRating == null) {
-                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                            return null;
-                        }
-
-                        HttpRequest request = new HttpRequest(NetworkService.initResponse.product.updateRating);
+        return sendPost(new ProductCall() {
+                    @Override
+                    protected String url() {
+                        return NetworkService.initResponse.product.updateRating;
+                    }
+
+                    @Override
+                    protected void addFields(HttpRequest request) {
                         request.addFormField("bcSkuId", skuId);
                         request.addFormField("postId", postId);
                         request.addFormField("curRating", rating);
-                        // The token is read when this task runs after ready() completes, not when
+                        // The token is read when this step runs after ready() completes, not when
                         // updateRating is called, so a login change in between is picked up.
                         request.addFormField("token", AccountManager.getAccountToken());
-                        return request;
-                    }
-                })
-                .then(NetTask.postNoRetry())
-                .then(NetworkService.getExecutor())
+                    }
+                })
                 .then(new PromisedTask<String, Void, NetworkProduct.UpdateRatingResult>() {
                     @Override
                     protected NetworkProduct.UpdateRatingResult run(String result) {
@@ -84,23 +142,17 @@
      * response body and returns null, so callers learn only whether the chain succeeded.
      */
     static public PromisedTask<?, ?, Void> trySku(final long skuId) {
-        return NetworkService
-                .ready()
-                .then(new PromisedTask<NetworkService, Void, HttpRequest>() {
-                    @Override
-                    protected HttpRequest run(NetworkService result) {
-                        if (NetworkService.initResponse == null || NetworkService.initResponse.product == null || NetworkService.initResponse.product.trySku == null) {
-                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                            return null;
-                        }
-
-                        HttpRequest request = new HttpRequest(NetworkService.initResponse.product.trySku);
+        return sendPost(new ProductCall() {
+                    @Override
+                    protected String url() {
+                        return NetworkService.initResponse.product.trySku;
+                    }
+
+                    @Override
+                    protected void addFields(HttpRequest request) {
                         request.addFormField("bcSkuId", skuId);
-                        return request;
-                    }
-                })
-                .then(NetTask.postNoRetry())
-                .then(NetworkService.getExecutor())
+                    }
+                })
                 .then(new PromisedTask<String, Void, Void>() {
                     @Override
                     protected Void run(String result) {
@@ -115,25 +167,19 @@
      * way as in trySku.
      */
     static public PromisedTask<?, ?, Void> reportComment(final String token, final long commentId, final String reason) {
-        return NetworkService
-                .ready()
-                .then(new PromisedTask<NetworkService, Void, HttpRequest>() {
-                    @Override
-                    protected HttpRequest run(NetworkService result) {
-                        if (NetworkService.initResponse == null || NetworkService.initResponse.product == null || NetworkService.initResponse.product.reportProdComment == null) {
-                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                            return null;
-                        }
-
-                        HttpRequest request = new HttpRequest(NetworkService.initResponse.product.reportProdComment);
+        return sendPost(new ProductCall() {
+                    @Override
+                    protected String url() {
+                        return NetworkService.initResponse.product.reportProdComment;
+                    }
+
+                    @Override
+                    protected void addFields(HttpRequest request) {
                         request.addFormField("token", token);
                         request.addFormField("commentId", commentId);
                         request.addFormField("reason", reason);
-                        return request;
-                    }
-                })
-                .then(NetTask.postNoRetry())
-                .then(NetworkService.getExecutor())
+                    }
+                })
                 .then(new PromisedTask<String, Void, Void>() {
                     @Override
                     protected Void run(String result) {
@@ -221,24 +267,18 @@
             getAllSkuIds(final Integer offset,
                          final Integer limit) {
 
-        return NetworkService
-                .ready()
-                .then(new PromisedTask<NetworkService, Void, HttpRequest>() {
-                    @Override
-                    protected HttpRequest run(NetworkService result) {
-                        if (NetworkService.initResponse == null || NetworkService.initResponse.product == null || NetworkService.initResponse.product.listAllSkuId == null) {
-                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                            return null;
-                        }
-
-                        HttpRequest request = new HttpRequest(NetworkService.initResponse.product.listAllSkuId);
+        return sendGet(new ProductCall() {
+                    @Override
+                    protected String url() {
+                        return NetworkService.initResponse.product.listAllSkuId;
+                    }
+
+                    @Override
+                    protected void addFields(HttpRequest request) {
                         request.addFormField("offset", offset);
                         request.addFormField("limit", limit);
-                        return request;
-                    }
-                })
-                .then(NetTask.getWithRetry())
-                .then(NetworkService.getExecutor())
+                    }
+                })
                 .then(new PromisedTask<String, Void, NetworkCommon.PageResult<Sku.SkuId>>() {
                     @Override
                     protected NetworkCommon.PageResult<Sku.SkuId> run(String result) {
@@ -258,25 +298,19 @@
                             final int offset,
                             final int limit) {
 
-        return NetworkService
-                .ready()
-                .then(new PromisedTask<NetworkService, Void, HttpRequest>() {
-                    @Override
-                    protected HttpRequest run(NetworkService result) {
-                        if (NetworkService.initResponse == null || NetworkService.initResponse.product == null || NetworkService.initResponse.product.listProductFeatureByUser == null) {
-                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                            return null;
-                        }
-
-                        HttpRequest request = new HttpRequest(NetworkService.initResponse.product.listProductFeatureByUser);
+        return sendGet(new ProductCall() {
+                    @Override
+                    protected String url() {
+                        return NetworkService.initResponse.product.listProductFeatureByUser;
+                    }
+
+                    @Override
+                    protected void addFields(HttpRequest request) {
                         request.addFormField("userId", userId);
                         request.addFormField("offset", offset);
                         request.addFormField("limit", limit);
-                        return request;
-                    }
-                })
-                .then(NetTask.getWithRetry())
-                .then(NetworkService.getExecutor())
+                    }
+                })
                 .then(new PromisedTask<String, Void, NetworkCommon.PageResult<ProductFeature>>() {
                     @Override
                     protected NetworkCommon.PageResult<ProductFeature> run(String result) {
@@ -291,23 +325,17 @@
      */
     static public PromisedTask<?, ?, ListSkuTypeResult> getSkuTypes(final String brandName) {
 
-        return NetworkService
-                .ready()
-                .then(new PromisedTask<NetworkService, Void, HttpRequest>() {
-                    @Override
-                    protected HttpRequest run(NetworkService result) {
-                        if (NetworkService.initResponse == null || NetworkService.initResponse.product == null || NetworkService.initResponse.product.listSkuType == null) {
-                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                            return null;
-                        }
-
-                        HttpRequest request = new HttpRequest(NetworkService.initResponse.product.listSkuType);
+        return sendGet(new ProductCall() {
+                    @Override
+                    protected String url() {
+                        return NetworkService.initResponse.product.listSkuType;
+                    }
+
+                    @Override
+                    protected void addFields(HttpRequest request) {
                         request.addFormField("brandName", brandName);
-                        return request;
-                    }
-                })
-                .then(NetTask.getWithRetry())
-                .then(NetworkService.getExecutor())
+                    }
+                })
                 .then(new PromisedTask<String, Void, NetworkProduct.ListSkuTypeResult>() {
                     @Override
                     protected ListSkuTypeResult run(String result) {
@@ -329,30 +357,22 @@
             final Integer offset,
             final Integer limit) {
 
-        // The fully qualified name refers to the same NetworkService class in this package that
-        // the other methods use by its short name.
-        return com.torletro.beautycircle.model.network.NetworkService
-                .ready()
-                .then(new PromisedTask<NetworkService, Void, HttpRequest>() {
-                    @Override
-                    protected HttpRequest run(NetworkService result) {
-                        if (NetworkService.initResponse == null || NetworkService.initResponse.product == null || NetworkService.initResponse.product.listSku == null) {
-                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                            return null;
-                        }
-
-                        HttpRequest request = new HttpRequest(NetworkService.initResponse.product.listSku);
+        return sendGet(new ProductCall() {
+                    @Override
+                    protected String url() {
+                        return NetworkService.initResponse.product.listSku;
+                    }
+
+                    @Override
+                    protected void addFields(HttpRequest request) {
                         request.addFormField("brandName", brandName);
                         request.addFormField("typeName", typeName);
                         request.addFormField("categoryName", categoryName);
                         request.addFormField("orderType", orderType);
                         request.addFormField("offset", offset);
                         request.addFormField("limit", limit);
-                        return request;
-                    }
-                })
-                .then(NetTask.getWithRetry())
-                .then(com.torletro.beautycircle.model.network.NetworkService.getExecutor())
+                    }
+                })
                 .then(new PromisedTask<String, Void, NetworkProduct.CachedSkuList>() {
                     @Override
                     protected CachedSkuList run(String result) {
@@ -372,24 +392,18 @@
      * passed to addFormField as it is.
      */
     static public PromisedTask<?, ?, GetSkuInfoResult> getSkuInfo(final long skuId, final Long curUserId) {
-        return NetworkService
-                .ready()
-                .then(new PromisedTask<NetworkService, Void, HttpRequest>() {
-                    @Override
-                    protected HttpRequest run(NetworkService result) {
-                        if (NetworkService.initResponse == null || NetworkService.initResponse.product == null || NetworkService.initResponse.product.getSkuInfo == null) {
-                            fail(NetTask.ErrorCode.NOT_INITIALIZED.getCode());
-                            return null;
-                        }
-
-                        HttpRequest request = new HttpRequest(NetworkService.initResponse.product.getSkuInfo);
+        return sendGet(new ProductCall() {
+                    @Override
+                    protected String url() {
+                        return NetworkService.initResponse.product.getSkuInfo;
+                    }
+
+                    @Override
+                    protected void addFields(HttpRequest request) {
                         request.addFormField("bcSkuId", skuId);
                         request.addFormField("curUserId", curUserId);
-                        return request;
-                    }
-                })
-                .then(NetTask.getWithRetry())
-                .then(NetworkService.getExecutor())
+                    }
+                })
                 .then(new PromisedTask<String, Void, NetworkProduct.GetSkuInfoResult>() {
                     @Override
                     protected GetSkuInfoResult run(String result) {
